When the voucher screen is opened with a code in its arguments, that code is filled in and submitted again every time the screen's view is created, for example after a rotation or on returning to the screen. This sends the same code repeatedly and overwrites whatever the user has typed since. A passed code should be submitted automatically only once for each opening of the screen, even if the system destroys and recreates it. The text in the code field should survive such a recreation without being submitted by itself. The first opening must behave as it does now.

The automatic submit sits at the end of onViewCreated. It reads ARG_VOUCHER_CODE from the arguments and, if the code is not blank, sets it on viewModel.voucherCode and calls submitVoucher. Nothing records that this has already happened. A fragment's arguments last as long as the fragment and are restored with it, while onViewCreated runs for every new view. The block therefore treats each new view as if the screen had just been opened.

Suppose the fragment is opened with the code "ABCD". The first view sets "ABCD" and submits it, which is what the caller wants. The user then changes the field to "ABCE" and rotates the device. Under the present lines, the new onViewCreated sets voucherCode back to "ABCD" and calls submitVoucher a second time. The correction is lost, and a code that may already have been rejected or redeemed is sent again.

The core of the solution is a Boolean, argumentCodeSubmitted, which is set just before the automatic submit and checked before the arguments are used. A plain field is enough when the same fragment instance gets a second view, as happens on return from the back stack. It is not enough after a rotation or after process death, because both create a new fragment instance. The flag therefore also has to go into the saved instance state.

The flag alone would introduce a new gap. The voucher view model is scoped to the fragment, so it should survive a rotation but not the death of the process. Today the arguments happen to refill the field in that last case. Once they are no longer used a second time, a recreated fragment would start with a new view model, and probably with an empty field. So I save the current text next to the flag and put it back without submitting it. This also covers a code that the user typed on a screen opened without arguments.

I considered removing ARG_VOUCHER_CODE from the arguments after use. That would be shorter, but it changes a bundle that the caller supplied, and it does nothing for the text. Checking whether onViewCreated receives a null bundle is also tempting. However, that bundle does not tell me whether the code was ever submitted: a fragment can be saved before it has had a view, and its first view would then wrongly skip the submit. Moving the state into the view model through a saved state handle would mean changing another class and probably its factory, so I keep the work in the fragment.

I read the saved values in onCreate and not in onViewCreated, because a recreated fragment may sit on the back stack without getting a view. If the system saves it again in that condition, its view model has not been created yet and does not know the text. onSaveInstanceState therefore writes restoredVoucherCode first if it is still pending. Only otherwise does it read the view model, and then only if the lazy is already initialized, so saving never creates a view model just to read from it.

The restored text must be used at most once. If restoredVoucherCode stayed set, a user could clear the field, leave the screen, come back, and find the old text in it again. restoreVoucherCode therefore sets the field to null before it does anything else. It writes to voucherCode only if the view model's text is null or empty and the restored text is not. After a rotation the surviving view model already holds the text, so no needless setValue is made that might disturb its validity state.

With the new lines, the same example runs differently. The first view still sets "ABCD" and submits it, and argumentCodeSubmitted becomes true. After the change to "ABCE" and a rotation, the saved state holds "ABCE" and true. The view model still holds "ABCE", so the restore leaves it alone, and the arguments are skipped. If the process dies instead, the new view model has no text, receives "ABCE", and nothing is submitted until the user asks for it.

One consequence deserves attention. If the process dies while the automatic submit is running, the code comes back in the field but is not sent again. The result of the first attempt is unknown at that point, so leaving the next attempt to the user seems right to me. Likewise, a rotation no longer acts as an accidental retry after a failed submit.

Callers need no change. OnboardingNavigator creates a new VoucherCodeInputFragment each time, either without arguments or with ARG_VOUCHER_CODE, and a new instance starts with the flag false. A missing or blank code is still skipped, and it leaves the flag false. The early return for a missing binding still comes before both steps, so a pending text and an unsubmitted code wait for a later view. The comment there and the class comment should say so, because "right away" no longer tells the whole story.

A test should open the fragment with "ABCD", recreate it, and check that submitVoucher runs exactly once in total and that an edited "ABCE" is still the text. A second test should restore the saved state with a new view model and expect the text without a submit. A third should save a restored fragment that has not had a view, restore it once more, and still find the text. It is also worth clearing the field and recreating the view to check that the field stays empty. I still have to check that the layout writes typed text back to voucherCode, which it probably does, since the saved text is read from there.

@@ -1,9 +1,10 @@
 /*
  * Shows the voucher code entry screen, binding its layout to a voucher view model scoped to this
  * fragment. It reflects that view model's submitting, can-submit, validity and validation-event
- * LiveData on the view. A code passed in the fragment arguments is filled in and submitted right
- * away. The onboarding view model is taken from the activity, so it is shared with other fragments
- * of that activity.
+ * LiveData on the view. A code passed in the fragment arguments is filled in and submitted with the
+ * first view, and only once, even if the fragment is recreated from saved state. The entered code is
+ * part of that state and is put back without being submitted. The onboarding view model is taken
+ * from the activity, so it is shared with other fragments of that activity.
  */
 package app.purchase
 
@@ -28,6 +29,11 @@
 @Suppress("UNCHECKED_CAST")
 class VoucherCodeInputFragment : Profile() {
 	var binding: VoucherCodeInputBinding? = null
+	// Saved code that still has to go back into the view model. Null once a view has taken it, so
+	// that a later view cannot bring back an outdated text.
+	private var restoredVoucherCode: String? = null
+	// The arguments outlive the view, so this records that their code has been submitted.
+	private var argumentCodeSubmitted = false
 	val onboardingViewModel: Lazy<OnboardingViewModel> = createViewModelLazy(
 		OnboardingViewModel::class,
 		FragmentOwnerLambda(this, 9) as () -> ViewModelStore,
@@ -53,6 +59,16 @@
 		)
 	}
 
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Read here rather than in onViewCreated, because a recreated fragment on the back stack can
+		// be saved again before it ever gets a view.
+		if (savedInstanceState != null) {
+			restoredVoucherCode = savedInstanceState.getString(STATE_VOUCHER_CODE)
+			argumentCodeSubmitted = savedInstanceState.getBoolean(STATE_ARGUMENT_CODE_SUBMITTED, false)
+		}
+	}
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		return VoucherCodeInputBinding.inflate(inflater, container, false).apply {
 setViewModel(voucherViewModel)
@@ -63,6 +79,16 @@
 
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// A restored code that no view has taken yet is unknown to the view model, so it goes first.
+		// The view model is not created just to be read here.
+		val voucherCode = restoredVoucherCode
+			?: if (voucherCodeInputViewModel.isInitialized()) voucherViewModel.voucherCode.value else null
+		outState.putString(STATE_VOUCHER_CODE, voucherCode)
+		outState.putBoolean(STATE_ARGUMENT_CODE_SUBMITTED, argumentCodeSubmitted)
+	}
+
 	override fun onDestroyView() {
 		// Dropped so the fragment keeps no views once its view is destroyed.
 		binding = null
@@ -71,8 +97,8 @@
 
 	override fun onViewCreated(view: View, bundle: Bundle?) {
 		super.onViewCreated(view, bundle)
-		// Without a binding there is no view to wire, so nothing below runs, including the submit
-		// driven by the arguments.
+		// Without a binding there is no view to wire, so nothing below runs. A restored code and a
+		// code from the arguments that is not submitted yet then wait for a later view.
 		val binding = binding ?: return
 		binding.toolbar.setNavigationOnClickListener { voucherViewModel.submitVoucher() }
 		binding.voucherCodeField.setOnFocusChangeListener(FocusListener(1, this))
@@ -82,17 +108,37 @@
 		voucherViewModel.canSubmit.observe(getViewLifecycleOwner(), ObserverWrapper(LoadingStateObserver(binding, 1), 24, false))
 		voucherViewModel.isVoucherValid.observe(getViewLifecycleOwner(), ObserverWrapper(ViewStateObserverLambda(binding, 12, this), 24, false))
 		voucherViewModel.validationEvents.observe(getViewLifecycleOwner(), ObserverWrapper(ViewModelObserverLambda(15, this), 24, false))
+		restoreVoucherCode()
 		val arguments = arguments
-		if (arguments != null) {
+		if (arguments != null && !argumentCodeSubmitted) {
 			val viewModel = voucherViewModel
 			val voucherCode = arguments.getString("ARG_VOUCHER_CODE", "")
 			// Missing or whitespace-only codes are skipped, so submitVoucher runs only when a
 			// non-blank code was passed.
 			if (!voucherCode.isBlank()) {
+				argumentCodeSubmitted = true
 				viewModel.voucherCode.setValue(voucherCode)
 				viewModel.submitVoucher()
 			}
 		}
 	}
 
+	/**
+	 * Puts a saved code back into the view model without submitting it. A view model that survived
+	 * the recreation already holds its text and is left alone.
+	 */
+	private fun restoreVoucherCode() {
+		val restored = restoredVoucherCode ?: return
+		restoredVoucherCode = null
+		val viewModel = voucherViewModel
+		if (restored.isNotEmpty() && viewModel.voucherCode.value.isNullOrEmpty()) {
+			viewModel.voucherCode.setValue(restored)
+		}
+	}
+
+	private companion object {
+		const val STATE_VOUCHER_CODE = "STATE_VOUCHER_CODE"
+		const val STATE_ARGUMENT_CODE_SUBMITTED = "STATE_ARGUMENT_CODE_SUBMITTED"
+	}
+
 }
